PayReport's four track overloads each spell out the same steps by hand. Both PayParams overloads fetch the payment event params and set the action themselves. The result-aware PayParams overload also builds its "code=…;message=…;" suffix inline. The result-aware Map overload repeats the whole build, send and log sequence of the plain Map overload line for line. Any later change to how a map event is built or logged would have to be made twice and could drift.

Each shared step should live in one place. What gets reported and logged must stay exactly as it is today.

The class has two pairs of overloads. In the PayParams pair, both methods start by calling PayParamsHelper.getPaymentEventParams and then setAction with the given action. After that, the plain one logs and dispatches. The result-aware one reads the existing extra, treats null as an empty string, appends "code=" + code + ";message=" + message + ";", writes it back, and dispatches without logging.

In the Map pair, the result-aware method puts the result code and "message" into the caller's map. It then repeats the plain method's body verbatim: build EventParams with action and extras, call ReportApi.trackUserEvent, log through LogUtils.i with the two-argument form.

That last repetition is the weakest spot. The two Map methods are meant to behave identically apart from the two extra entries. Right now nothing keeps them that way except care. The fix is that after putting its two entries, the result-aware Map overload simply calls track(extras, action). The call order stays build, then trackUserEvent, then log, because that is exactly the order in the plain overload. The caller's map still receives both entries before the event is built, so the doc comment on that method stays true.

Overload resolution is worth a quick check. With a Map<String, Object> argument and a String, the call picks track(Map, String), not track(PayParams, String), so the delegation cannot land in the wrong method.

For the PayParams pair, I pull the two opening lines into a private helper that fetches the params, stamps the action and returns them. I also move the suffix construction into a small private function. It takes the current extra, code and message and returns the appended string. That turns the result-aware method into three readable steps: build, set the extra, dispatch.

I considered folding the two PayParams overloads into one method with an optional result. I rejected it. The first one logs and the second one deliberately does not, as its doc comment states. A merged method would need a flag or a null check to preserve that difference, which is more branching than it saves.

For the same reason I leave the logging calls alone, even though they differ in shape. The PayParams overload concatenates the tag into the message, while the Map overloads pass it as a separate argument. Unifying them would change the logged output, and that is not what this cleanup is about.

The suffix function must reproduce the old behaviour exactly. With extra null, code 1002 and message "busy", the present lines produce "code=1002;message=busy;", and the new function returns the same string because null becomes "" first. With an existing extra of "a=1;", both versions yield "a=1;code=1002;message=busy;". A null message still concatenates as "null", just as the inline expression did. The class header comment also stays accurate: the PayParams overloads still get their params from PayParamsHelper.getPaymentEventParams via the helper and still go through trackGoogleDispatch, and both Map overloads still go through trackUserEvent.

A test should cover both overload pairs. For the result-aware Map overload, it should check that the caller's map afterwards holds ReportConstants.RESULT_CODE and "message", and that exactly one user event and one log line are emitted, matching the plain overload. For the result-aware PayParams overload, it should check the extra for both a null and a non-empty starting extra, and that no log line is written. The public signatures are unchanged, and only private members are introduced, so existing callers keep compiling and getting the same events.

@@ -21,8 +21,7 @@
     private static final String LOG_PAY_LOGCAT = PayReport.class.getSimpleName();
 
     public static void track(PayParams payParams, String action) {
-        EventParams eventParams = PayParamsHelper.getPaymentEventParams(payParams);
-        eventParams.setAction(action);
+        EventParams eventParams = newPaymentEvent(payParams, action);
         LogUtils.i(LOG_PAY_LOGCAT + "Acme事件上报"
                 + ", 事件名 = " + action
                 + ", 事件属性 = " + GsonUtils.toJson(eventParams));
@@ -36,12 +35,8 @@
      * overload, it writes no log.
      */
     public static void track(PayParams payParams, String action, int code, String message) {
-        EventParams eventParams = PayParamsHelper.getPaymentEventParams(payParams);
-        eventParams.setAction(action);
-        String extra = eventParams.getExtra();
-        extra = extra == null ? "" : extra;
-        extra += "code=" + code + ";message=" + message + ";";
-        eventParams.setExtra(extra);
+        EventParams eventParams = newPaymentEvent(payParams, action);
+        eventParams.setExtra(appendResult(eventParams.getExtra(), code, message));
         ReportApi.trackGoogleDispatch(eventParams);
 
     }
@@ -64,13 +59,23 @@
     public static void track(Map<String, Object> extras, String action, int code, String message) {
         extras.put(ReportConstants.RESULT_CODE, code);
         extras.put("message", message);
-        EventParams eventParams = new EventParams.Builder()
-                .action(action)
-                .extras(extras)
-                .build();
-        ReportApi.trackUserEvent(eventParams);
-        LogUtils.i(LOG_PAY_LOGCAT, "Acme事件上报"
-                + ", 事件名 = " + action
-                + ", 事件属性 = " + GsonUtils.toJson(eventParams));
+        track(extras, action);
+    }
+
+    /**
+     * Builds the payment event params for the given order and stamps the action on them.
+     */
+    private static EventParams newPaymentEvent(PayParams payParams, String action) {
+        EventParams eventParams = PayParamsHelper.getPaymentEventParams(payParams);
+        eventParams.setAction(action);
+        return eventParams;
+    }
+
+    /**
+     * Appends "code=...;message=...;" to the given extra, treating null as "".
+     */
+    private static String appendResult(String extra, int code, String message) {
+        String base = extra == null ? "" : extra;
+        return base + "code=" + code + ";message=" + message + ";";
     }
 }
